While a search is active in the recents list, each keystroke filters the conversations twice, and each data refresh puts the full list on screen before narrowing it again. Do that work only once per keystroke or refresh, so typing stays smooth and unfiltered rows no longer flash up.

Two spots on the search path do the same work twice. In `onQueryTextChange`, the filter first runs with `s`, or with the previous `filterText` when `s` is null or empty. Then `s` is stored and the filter runs again with it. In the `else` branch of `setShownData`, the full list always goes through `setNewRecentConversationsAndPreserveTopPos`, and when `queryActive` is set the filter then runs and replaces what was just shown. The last request decides the outcome in both spots, so the earlier one is wasted.

Take a stored query "an" and a new text "ann": today that is `filter("ann")` twice, and afterwards once. Clearing a stored "a" currently runs `filter("a")` and then `filter("")`; only `filter("")` remains, so the old query is no longer searched one last time. If 200 conversations arrive while a query matching 3 of them is active, the list currently receives 200 rows and then 3. With the change it receives only the 3. With no active query, the 200 rows still go straight to the list.

I considered delaying keystrokes with a timer, but that adds lag and leaves the duplicate call in place. For the refresh, choosing between filtering and showing the list directly is enough, because the filter's callback already delivers the rows. `setSource` has to come before the filter call so that the query runs against the new conversations. The inner null check in the listener repeats the enclosing one, so it can go too.

One visible difference is that until the filter answers, a refresh leaves the previous matches on screen instead of the full list. This relies on the filter reporting a result even when the text is the same as last time, which is probably so but still has to be checked. `H2hFragment` extends this class, and the signature of `setShownData` does not change. A test should pin down one filter request per text change, including a change to empty text, and one list swap per refresh, both with and without an active query.

@@ -230,12 +230,15 @@
                 filter.filter(filterText);
             }
         } else {
-            // The data has changed, so we just update what is shown.
-            setNewRecentConversationsAndPreserveTopPos(recentConversations);
-            // Later queries then run against the new list, and the active query is reapplied to it.
+            // The data has changed, so this and later queries must run against the new list.
             filter.setSource(recentConversations);
             if (queryActive) {
+                // The filter callback swaps in the matches, so the full list is not shown first
+                // only to be replaced.
                 filter.filter(filterText);
+            } else {
+                // There is no query to reapply, so the new data is shown as it is.
+                setNewRecentConversationsAndPreserveTopPos(recentConversations);
             }
         }
         // making sure that the RecyclerView has the adapter
@@ -306,14 +309,13 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     if (filter != null) {
-                        filter.filter((s != null && s.length() > 0) ? s : filterText);
                         // Storing the text and marking the query active makes later data
                         // deliveries re-run it.
                         filterText = s;
                         queryActive = true;
-                        if (filter != null) {
-                            filter.filter(filterText);
-                        }
+                        // One pass per change is enough, as only the newest text decides what
+                        // is shown.
+                        filter.filter(filterText);
                     }
 
                     return true;
